Settings activated while the app is running do not reliably take effect. Once the block thresholds have been parsed, later activated values of that key are ignored until the process restarts. For every other setting except the host, nothing tells an open screen that a value has changed.

A newly activated threshold value should apply on the next read, and a malformed one should leave the last good thresholds in use. Code should also be able to follow any single setting that the config object exposes, receiving its current value first and then each changed value after an activation. Existing getters and the host hand-over must keep working.

The clearest fault is in `colorCodingBlockThresholds`. The getter reads the JSON text on every access, but then it returns `cachedBlockThresholds` if that is set, without asking which text the cached object came from. The comment on the field says so openly: once set, it is kept for the life of the process. A fetch that activates new thresholds therefore changes nothing until the app is restarted.

The second gap is in `fetchConfig`. Its success listener compares `heliumUrl` with `lastHeliumUrl` and launches `fetchAndActivate(heliumUrl)` when they differ. That is the only comparison made after an activation. If the ads switch, the product lists or the sync gap change, the getters return the new values, but only to code that happens to ask again. A screen that has already read a setting has no signal to read it a second time.

Both gaps come down to the same question, namely which settings an activation has changed. I want the object to answer it once, in the place where activation completes, and to let callers follow one setting without knowing its key. The threshold cache has to be fixed as part of this, because a change signal is useless if the getter behind it still returns the old object.

For the cache, the simplest idea is to set it to null in the success listener. I don't like that, because there is a window between the activation and the listener call in which a read would still return the stale object, and correctness would depend on every activation going through `fetchConfig`. Storing the JSON text next to the parsed object avoids both problems. The getter compares the stored text with the active text and parses only when they differ, so the cache can never stand in for a different valid value.

A concrete case: the active text is A, it is read and parsed, and then text B is activated. Under the present lines the next read fetches B from `remoteConfig`, ignores it and returns the object parsed from A. Under the new lines the cached pair holds A, A is not equal to B, so B is parsed, cached and returned. A further read with B still active returns the same object without another parse.

Malformed values need a decision. Today, if good thresholds are cached and a broken text is activated, the cached object is returned, simply because the text is never looked at again. If the comparison were added and nothing else, that case would fall to `ColorCodingBlockThresholds()`, which is a step back for a user whose thresholds were fine. So the catch branch returns the cached object if there is one and the defaults otherwise. The text "null" takes the same route, because Gson returns null for it and the `!!` throws before the cache is written. An empty text still gives the defaults, as it does now.

The cost of this is that a broken text is parsed again on each read for as long as it is active, even when good thresholds are cached. Without a cached object that is already how the getter behaves. The text should be short, so I accept the repeated attempt rather than remembering failures as well.

For the change signal I need the list of keys in one place. They are currently string literals spread over the getters, and a second list of the same literals for the comparison would drift apart from them sooner or later. A `Setting` enum that carries the key solves this: the getters take their key from it, and the comparison walks over its values. The key strings themselves stay exactly as they are, since the server side depends on them.

The comparison works on raw text. `activeValues` reads every key with `getString`, which Remote Config also allows for values that are later read as a boolean or a double. `fetchConfig` takes one such map before it starts the fetch and a second one in the success listener, and the settings whose text differs form the changed set. An empty set is not emitted, so an activation that changes nothing stays silent. The existing host check remains separate and unchanged, because `ApiAddressWatcher` collects `updates` and expects the address there.

I considered sending the changed keys through `mutableUpdates`, but that flow is already collected for API addresses, so a key name arriving there would probably be taken for an address. A separate private flow of `Set<Setting>` avoids that confusion. Callers do not get this flow directly. They get `observe`, which takes a setting and a function that reads it, and returns the typed value rather than a raw text that they would have to convert themselves.

The first value in `observe` needs care. With `onStart`, the current value would be emitted before the collector is registered with the shared flow, and since the flow has no replay, a change arriving in that moment would be lost. `onSubscription` runs after the registration, so I let it emit a set that holds just the observed setting. The first value then takes the same path through `filter` and `map` as every later one.

Raw text can differ while the typed value is the same, which is why `distinctUntilChanged` comes last. Take `hotspotSyncGap` going from "-5.0" to "0". The texts differ, so the setting counts as changed, but the getter clamps the first to 0.0 and reads the second as 0.0. Today both reads give 0.0 and nobody is told anything. With `observe`, the collector receives 0.0 once and no repeat. The same step absorbs duplicates when two fetches overlap, which can happen because the application class, the foreground listener and the messaging service all call `fetchConfig`. Both calls may capture the old values and both may then report the same change.

Emitting suspends while a collector is slow, so it is launched in `GlobalScope`, as the host hand-over already is, and the success listener is not held up. Two such launches could run in the opposite order, but `observe` reads the active value when it handles a signal and does not carry a value inside it, so a late signal cannot bring back an old one. Existing callers such as `AdManager` and `GetAccountHotspots` keep the same functions with the same results. One limit remains: `HotspotDetailContent` reads "makers" straight from `remoteConfig`, so that key is not among the settings that can be followed.

A test should use a fake config whose active texts can be swapped. It should pin down that a second valid threshold text replaces the first, that a malformed one after a valid one keeps the valid thresholds, and that a malformed one with nothing cached gives the defaults. For `observe`, it should check that the current value arrives first, that a change to the followed setting delivers the new value, that a change to another setting delivers nothing, and that the clamped gap above is not repeated. The host hand-over deserves one check of its own, that a changed host still reaches `updates`.

@@ -3,9 +3,10 @@
  * values into typed properties. The first access to the object sets a one-hour minimum fetch
  * interval and installs defaults from an XML resource. It also starts collecting the foreground
  * state flow into ConfigUpdateListener, which calls fetchConfig for each emitted state. Every
- * getter reads the currently active values on each access, except the block thresholds: their
- * parsed object is cached after the first successful parse. fetchConfig compares the Helium URL
- * before and after activation and hands a changed one to fetchAndActivate.
+ * getter reads the currently active values on each access; the parsed block thresholds are cached
+ * together with the JSON text they came from. fetchConfig compares the values before and after
+ * activation, hands a changed heliumUrl to fetchAndActivate and signals the changed settings to
+ * the flows that observe returns.
  */
 package com.daldelio.heliumgeek.common
 
@@ -15,8 +16,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import shared.ColorCodingBlockThresholds
 import app.purchase.ForegroundNotifier
@@ -55,36 +61,71 @@
     val updates: SharedFlow<String> = mutableUpdates
 
     /**
+     * The settings this object exposes, each with its Remote Config key.
+     */
+    enum class Setting(val key: String) {
+        BLOCK_THRESHOLDS("colorCodingBlockThresholds"),
+        MONITORING_PRODUCTS("monitoringProducts"),
+        REWARD_ALERT_PRODUCTS("rewardAlertProducts"),
+        CHALLENGE_BOARD_BLOCK_HIDDEN("hideChallengeBoardActivityBlock"),
+        ADS("enableAds"),
+        NATIVE_ADS("enableAdsNative"),
+        HOTSPOT_SYNC_GAP("hotspotSyncGap"),
+        REQUEST_DELAY("requestDelaySeconds"),
+        BOARD_BASED_ACTIVITY_GAP("enableBoardBasedActivityGap"),
+        HOST("heliumHost"),
+    }
+
+    /**
+     * Emits, after an activation, the settings whose raw text it changed.
+     */
+    private val mutableChanges = MutableSharedFlow<Set<Setting>>()
+
+    /**
+     * Emits what [read] returns now, and again after each activation that changes [setting].
+     * A value equal to the one before it is left out.
+     */
+    fun <T> observe(setting: Setting, read: () -> T): Flow<T> =
+        // onSubscription runs once the collector is registered, so no change is lost between the
+        // first value and the later ones.
+        mutableChanges.onSubscription { emit(setOf(setting)) }
+            .filter { changed -> setting in changed }
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * The HeliumGeekApi address, by default the stand-in server's on this machine; tests set it
      * before the client's first use.
      */
     var heliumGeekApiUrl = "http://localhost:8080/api/v1/"
 
     /**
-     * Once set, this is kept for the life of the process, and later activated values of the key
-     * are not parsed again.
-     */
-    private var cachedBlockThresholds: ColorCodingBlockThresholds? = null
+     * The last successfully parsed thresholds, paired with the JSON text they came from. Once
+     * another text is active, the next read parses that one.
+     */
+    private var cachedBlockThresholds: Pair<String, ColorCodingBlockThresholds>? = null
 
     val colorCodingBlockThresholds: ColorCodingBlockThresholds
         get() {
-    val jsonThresholds = remoteConfig.getString("colorCodingBlockThresholds")
+    val jsonThresholds = remoteConfig.getString(Setting.BLOCK_THRESHOLDS.key)
     // An empty key falls through to the default thresholds without touching the cache.
     if (jsonThresholds.isNotEmpty()) {
+        // Check cache first
+        val cached = cachedBlockThresholds
+        if (cached != null && cached.first == jsonThresholds) {
+            return cached.second
+        }
         try {
-            // Check cache first
-            return cachedBlockThresholds ?: run {
-                // Parse if not cached
-                val parsedThresholds =
-                    gson.fromJson(jsonThresholds, ColorCodingBlockThresholds::class.java)
-                cachedBlockThresholds = parsedThresholds
-                // If the JSON text is "null", Gson returns null. The cache stays null, and the !!
-                // throws, so the catch returns defaults and the next read parses again.
-                parsedThresholds!!
-            }
+            // If the JSON text is "null", Gson returns null, and the !! throws before the cache
+            // is written.
+            val parsedThresholds =
+                gson.fromJson(jsonThresholds, ColorCodingBlockThresholds::class.java)!!
+            cachedBlockThresholds = jsonThresholds to parsedThresholds
+            return parsedThresholds
         } catch (e: Exception) {
-            // A malformed value also leaves the cache empty, so each read retries the parse.
-            return ColorCodingBlockThresholds()
+            // A malformed value leaves the cache as it is, so the last good thresholds stay in
+            // use and each read retries the parse.
+            return cached?.second ?: ColorCodingBlockThresholds()
         }
     }
     return ColorCodingBlockThresholds()
@@ -113,7 +154,7 @@
 
     val monitoringProducts: List<String>
         get() {
-            val prefix = "monitoringProducts"
+            val prefix = Setting.MONITORING_PRODUCTS.key
             val string = remoteConfig.getString(prefix)
             if (string.isBlank()) {
                 return emptyList()
@@ -126,7 +167,7 @@
 
     val rewardAlertProducts: List<String>
         get() {
-            val prefix = "rewardAlertProducts"
+            val prefix = Setting.REWARD_ALERT_PRODUCTS.key
             val string = remoteConfig.getString(prefix)
             if (string.isBlank()) {
                 return emptyList()
@@ -136,17 +177,17 @@
         }
 
     val isChallengeBoardActivityBlockHidden: Boolean
-        get() = remoteConfig.getBoolean("hideChallengeBoardActivityBlock")
+        get() = remoteConfig.getBoolean(Setting.CHALLENGE_BOARD_BLOCK_HIDDEN.key)
 
     fun isAdsEnabled(): Boolean =
-        remoteConfig.getBoolean("enableAds")
+        remoteConfig.getBoolean(Setting.ADS.key)
 
     val isNativeAdsEnabled: Boolean
-        get() = remoteConfig.getBoolean("enableAdsNative")
+        get() = remoteConfig.getBoolean(Setting.NATIVE_ADS.key)
 
     val hotspotSyncGap: Double
         get() {
-            val prefix = "hotspotSyncGap"
+            val prefix = Setting.HOTSPOT_SYNC_GAP.key
             val testValue = remoteConfig.getDouble(prefix)
             // Negative values are clamped, so -5.0 becomes 0.0.
             return if (testValue < 0.0) 0.0 else testValue
@@ -155,27 +196,40 @@
     /**
      * The pause between consecutive reward requests of one list, in seconds.
      */
-    fun requestDelaySeconds(): Double = remoteConfig.getDouble("requestDelaySeconds")
+    fun requestDelaySeconds(): Double = remoteConfig.getDouble(Setting.REQUEST_DELAY.key)
 
     val isBoardBasedActivityGapEnabled: Boolean
-        get() = remoteConfig.getBoolean("enableBoardBasedActivityGap")
+        get() = remoteConfig.getBoolean(Setting.BOARD_BASED_ACTIVITY_GAP.key)
 
     val heliumUrl: String
         get() {
-            val host = remoteConfig.getString("heliumHost")
+            val host = remoteConfig.getString(Setting.HOST.key)
             // A host value with its own scheme (http://localhost:8080) is taken as it is.
             return if ("://" in host) "$host/v1/" else "https://$host/v1/"
         }
 
+    /**
+     * The raw text of every setting as it is active now, whatever type its getter returns.
+     */
+    private fun activeValues(): Map<Setting, String> =
+        Setting.values().associateWith { remoteConfig.getString(it.key) }
+
     fun fetchConfig() {
         a_2.a.e("[ConfigManager] Fetching...")
 
-        // Captured before activation, so the success listener compares the old URL with the newly
-        // activated one.
+        // Captured before activation, so the success listener compares the old URL and values with
+        // the newly activated ones.
         val lastHeliumUrl = heliumUrl
+        val lastValues = activeValues()
         remoteConfig.fetchAndActivate()
-            // A changed host value goes to ApiAddressWatcher, which rebuilds the client's API.
-            .addOnSuccessListener { if (heliumUrl != lastHeliumUrl) GlobalScope.launch { fetchAndActivate(heliumUrl) } }
+            .addOnSuccessListener {
+                // A changed host value goes to ApiAddressWatcher, which rebuilds the client's API.
+                if (heliumUrl != lastHeliumUrl) GlobalScope.launch { fetchAndActivate(heliumUrl) }
+
+                val values = activeValues()
+                val changed = values.keys.filter { key -> values[key] != lastValues[key] }.toSet()
+                if (changed.isNotEmpty()) GlobalScope.launch { mutableChanges.emit(changed) }
+            }
             .addOnFailureListener { }
     }
 
